When this task runs more than once for the same ad view, it piles up duplicate registrations. For render types 5 and 6, the same grandparent container is appended to its activity's list in the visibility tracker on every run. The holder's video callback is likewise appended to the listener list for its download key on every run, so each download event reaches it once per run. A repeated run should leave exactly one entry for that container and one for that callback. The nested, repeated disabled checks around the callback registration should also become readable.

The task does two kinds of registration before it releases the ad view. For render types 5 and 6 it finds the view's grandparent container. It files that container in `tracker.activityContainers` under the simple class name of the container's activity. If a list already exists for that name, the task reuses it and appends to it. Later, unless the download manager is disabled, it builds a key with `AdHelper.toApkFileName(packageName)`. It reuses or creates the observer list for that key, appends `holder.videoCallback`, puts the list back, and adds the dot-free key to `pendingListeners`.

Both appends are unconditional, and that is the weakness. Nothing in these lines stops the task from running again for the same holder and view. A re-render or a second bind is an ordinary way that could happen. Each time, `containers.add(container)` runs against the list the previous run left behind. The same happens with `observers.add(holder.videoCallback)`.

Here is a concrete case. Take an activity whose simple name is `MainActivity`, a container C, and two runs. Today the tracker ends with `MainActivity` mapped to [C, C]. With the new lines it ends with [C]. On the download side, take a package name and a URL that are both non-empty, giving some key K. Today two runs leave [cb, cb] under K, and any code that walks that list fires the callback twice per event. With the change the list stays [cb].

The download branch is also hard to read. It checks `isDisabled()` once at the top. It checks again right below, under a comment about registering the callback. It checks a third time just before it mutates the registry. The empty-string test on package name and URL sits between those checks. I want the registration in one place where its preconditions read top to bottom.

For the tracker I keep the change in place. I wrap the append in `if(!containers.contains(container))`. The surrounding logic stays correct as it is: reuse the existing list, read the tag, update `containerData`, put the list back. The comment above the reuse already says the put stores either the reused list or a new one, and that stays true. I add a short comment on the new guard. `View` does not override `equals`, so `contains` compares by identity. That is the right notion here, because the tracker cares about the same container object.

For the callback I move the whole registration into a private helper, `registerDownloadObserver()`. In `run()`, the comment and the outer `isDisabled()` guard stay and now wrap a single call. The helper reads the package name and URL and returns early if either is empty. It computes the key and returns early if the manager has become disabled. That keeps the check right before the mutation, as today. Then it reuses or creates the list, appends the callback only if `contains` says it is absent, puts the list back, and adds the dot-free key to `pendingListeners`. The comment about the pending set moves with that line unchanged.

The order of effects stays the same. The outer disabled check still comes first. Package name and URL are still read only after it passes. The key is still computed before the last disabled check. `put` and the pending add still run even when the callback was already present. The only difference is that `put` may store a list that did not grow. The original had two back-to-back `isDisabled()` calls with nothing between them. I keep both guards in `run()`, which keeps the same outcome.

I considered other fixes. One is to replace the lists with sets in the tracker and the registry. But those maps belong to other classes and are probably read elsewhere as `List`, so changing their element type here is not this file's call. Another is to track in this task whether it has already run. That would not help when two task instances are built for the same holder and view, whereas the `contains` check keys off the registry's actual contents. I also leave the status computation alone. It has no duplication problem and reads clearly enough.

There are a few edge cases. If the tracker has a key mapped to a null list, today `containers.add` throws inside the try and the exception is swallowed. Now `containers.contains` throws at the same point and is swallowed the same way. If the registry has a key mapped to null, today `observers.add` throws out of `run()` before `releaseAdView`. Now `observers.contains` throws at that same point, so the behaviour is unchanged. A null `videoCallback` is handled by `ArrayList.contains`. After the first run a single null is kept rather than one null per run. `pendingListeners` is described as a set, so repeated adds of the same dot-free key are probably harmless already. I leave that line as it is.

One subtlety remains. Two different holders that share a package name still get two entries under K. Their callbacks are different objects, and `contains` probably compares them by identity unless the callback type overrides `equals`. That is what we want: each ad still hears its own download events. Likewise, two different containers in one activity are both kept.

The header comment at the top of the class describes what the task does. It needs a sentence saying that a container already filed under its activity, or a callback already registered under its key, is not added again. Nothing else there becomes false. No public name changes, `run()` keeps its signature, and `containerData`, `nativeAdRef`, the status and `releaseAdView` behave as before.

A test should run the task twice on the same holder and view with render type 5. It should assert that the activity's list holds the container once and that the key's observer list holds the callback once. A second case should use two holders with the same package name and check that both callbacks are present. A third should cover an empty download URL and check that nothing is registered under the key. A fourth should cover a disabled manager and check that neither the listeners nor `nativeAdRef` are touched.

@@ -4,7 +4,9 @@
  * visibility tracker, and copies the container's tagged ad extra into the tracker. Unless the
  * shared download manager is disabled, it registers the holder's video callback under a key
  * derived from the ad's package name, keeps a weak reference to the holder, and computes the
- * download status it hands to the holder. releaseAdView runs last.
+ * download status it hands to the holder. releaseAdView runs last. A container already filed
+ * under its activity, or a callback already registered under its key, is not added a second time,
+ * so running the task again for the same view does not duplicate either registration.
  */
 package com.pelvavik.plugin;
 
@@ -43,7 +45,11 @@
                 if(tracker.activityContainers.containsKey(activityName)){
                     containers = (List<View>) tracker.activityContainers.get(activityName);
                 }
-                containers.add(container);
+                // A container that is already filed under this activity is not added again, so
+                // running the task twice for the same view does not track it twice.
+                if(!containers.contains(container)){
+                    containers.add(container);
+                }
                 // The ad data comes from the container's tag under the resource id named
                 // fusion_ad_sdk_container_data. Without that tag, the tracker's containerData
                 // keeps its previous value.
@@ -58,23 +64,7 @@
         if(!AppDownloadManagerHolder.instance.isDisabled()){
             // register the video callback under the ad's download key
             if(!AppDownloadManagerHolder.instance.isDisabled()){
-                String packageName = holder.adData.packageName;
-                String downloadUrl = holder.adData.downloadUrl;
-                // Registration needs both a package name and a download URL; if either is empty,
-                // nothing is registered.
-                if(!TextUtils.isEmpty(packageName)&&!TextUtils.isEmpty(downloadUrl)){
-                    String key = AdHelper.toApkFileName(packageName);
-                    if(!AppDownloadManagerHolder.instance.isDisabled()){
-                        List observers = new ArrayList<>();
-                        if(AppDownloadManagerHolder.instance.registry.listeners.containsKey(key)){
-                            observers = (List) AppDownloadManagerHolder.instance.registry.listeners.get(key);
-                        }
-                        observers.add(holder.videoCallback);
-                        AppDownloadManagerHolder.instance.registry.listeners.put(key, observers);
-                        // The pending set receives the same key with every dot removed.
-                        AppDownloadManagerHolder.instance.registry.pendingListeners.add(key.replace(".", ""));
-                    }
-                }
+                registerDownloadObserver();
             }
             if(!AppDownloadManagerHolder.instance.isDisabled()){
                 AppDownloadManagerHolder.instance.registry.nativeAdRef = new WeakReference<>(holder);
@@ -102,4 +92,33 @@
         // Reached after the tracker and download steps, whether or not those steps did anything.
         holder.releaseAdView(view);
     }
+
+    /*
+     * Registers the holder's video callback under the download key of the ad's package.
+     * Registration needs both a package name and a download URL; if either is empty, nothing is
+     * registered. A callback already in the key's list is not added again.
+     */
+    private void registerDownloadObserver() {
+        String packageName = holder.adData.packageName;
+        String downloadUrl = holder.adData.downloadUrl;
+        if(TextUtils.isEmpty(packageName)||TextUtils.isEmpty(downloadUrl)){
+            return;
+        }
+        String key = AdHelper.toApkFileName(packageName);
+        if(AppDownloadManagerHolder.instance.isDisabled()){
+            return;
+        }
+        List observers = new ArrayList<>();
+        if(AppDownloadManagerHolder.instance.registry.listeners.containsKey(key)){
+            observers = (List) AppDownloadManagerHolder.instance.registry.listeners.get(key);
+        }
+        // Running the task again for the same holder must not register its callback twice, or
+        // each download event would reach it once per run.
+        if(!observers.contains(holder.videoCallback)){
+            observers.add(holder.videoCallback);
+        }
+        AppDownloadManagerHolder.instance.registry.listeners.put(key, observers);
+        // The pending set receives the same key with every dot removed.
+        AppDownloadManagerHolder.instance.registry.pendingListeners.add(key.replace(".", ""));
+    }
 }
